The recents callback handles the RECENTS section twice: once when the request fails and once when it succeeds, each time with its own copy of the "is the section enabled, then signal it" check. The success handler also carries the tallying of scroll counts and the whole grid-sizing calculation inline, with several single-use locals and an if/else that only assigns a boolean. This makes the handler hard to follow and easy to change in one path but not the other. The callback should read as a short sequence of steps, with every existing outcome left unchanged.

Both outcomes of the recents request care about the RECENTS section. On failure, once the peer's error handler has declined the error and it has been logged, the code checks whether `peer.state.enabledSections` contains `ContentFragmentSection.RECENTS`. If it does, it calls `peer.onLoadingEvent` with it and returns. If not, it hides the recents grid. On success the same containment check and the same `onLoadingEvent` call appear again, this time through a `pageState` local. The two copies are identical in meaning, and keeping them identical by hand is the weakness. I want one private method that does the check, fires the event when the section is enabled, and reports whether it did. The failure path then hides the grid only when that method returns false, and the success path calls it and ignores the result.

The success handler has two more inline blocks that hide its structure. The first resets `peer.maxScroll` and `peer.initialScroll` and walks the response. An offset-1 item increments `maxScroll`. An offset-2 item overwrites `initialScroll` with the size of its `FilterInfo` metadata. The second block copies those two counters and `peer.reloadPending` into locals (`nItems`, `initialScroll`, `reloadPending`), computes the horizontal padding and grid width, and passes them to `PlaceholderUtils.computeRowCount`. Each local is used exactly once. Moving each block into a named private method lets `onSuccess` read as: tally, size, fetch grid, mark ready, record recents, report section, set items, apply scroll.

The ready flag is an if/else that assigns `false` when `computedItems > 0` and `true` otherwise. That is just `computedItems <= 0`. I keep the comment above it, which stays accurate.

I considered folding the success path's `hasRecents` assignment into the shared section helper, but the failure path never touches `hasRecents`, so that would change the failure behaviour. The helper does only the section check and the event. I also considered typing `items` as `List<SearchResponse>` from the start. I don't know the exact parameter type of `ContentGridViewPeer.setItems`, and a raw list is probably what it accepts today. So I keep the raw `items` variable for that call and cast only when handing it to the tally method.

Order of evaluation has to be preserved, because the peer's fields are read across these calls. The tally must finish before the row count is computed, since the sizing reads `peer.maxScroll` and `peer.initialScroll`. Inside the sizing method I keep the original order: display width and centre offset first, then `getGridWidthPx` with `initialScroll`, `fragment.v()` and `reloadPending`, then `computeRowCount` with `maxScroll`, the padding, the grid width, `fragment.v()` and `contentType`. `getGridById` still follows the sizing. `hasRecents` is still set before the section event fires, and `setItems` and `applyScrollOffset` still come last. The original success path captured `peer.state` in a local before the event. The helper reads `peer.state` at the same moment, so the observed state is the same.

In the tally loop, `continue` after the offset-1 branch becomes an `else if`. This is equivalent because an item's offset cannot be both 1 and 2. The "last offset-2 item wins" behaviour is unchanged, since each such item still overwrites `initialScroll`. I move the explanatory comment with the loop, including its worked example.

Take offsets 1, 1, 2 with three metadata entries on the offset-2 item. Today `maxScroll` ends at 2 and `initialScroll` at 3, `hasRecents` becomes true, and the row count is computed from 2 items and a width derived from 3. After the refactor the tally method produces the same 2 and 3, the sizing method receives the same arguments in the same order, and everything downstream matches. Take an empty list with RECENTS disabled. Both versions leave the counters at 0, set `hasRecents` to false, fire no section event, and mark the grid ready when the row count comes back 0 or less.

On failure with RECENTS enabled, the old code fires the event and returns without hiding the grid. The new code fires the event, gets true back, and skips the hide. With RECENTS disabled, both hide the grid. Cancellation stays a no-op, and the constructor used by `ContentFragmentPeer` (`new RecentsCallback(this)`) is untouched.

A test should pin down four things. First, the tally for mixed offsets, including several offset-2 items where the last one wins. Second, that `onLoadingEvent(RECENTS)` fires exactly once on success and once on failure when the section is enabled, and never when it is not. Third, that the grid is hidden on failure only when the section is disabled. Fourth, that `ready` flips exactly at a row count of zero.

@@ -29,54 +29,59 @@
                 "onError", '\u00f6', "ContentFragmentPeer.java", t);
         // With the RECENTS section enabled, the peer's onLoadingEvent receives RECENTS; otherwise
         // the recents grid is hidden.
-        if (peer.state.enabledSections.contains(ContentFragmentSection.RECENTS)) {
-            peer.onLoadingEvent(ContentFragmentSection.RECENTS);
-            return;
+        if (!reportRecentsSection()) {
+            peer.findView(R.id.recents_grid).setVisibility(View.GONE);
         }
-        peer.findView(R.id.recents_grid).setVisibility(View.GONE);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         List items = (List) obj;
+        tallyRecents((List<SearchResponse>) items);
+        int computedItems = computeRecentsRowCount();
+        ContentGridViewPeer gridViewPeer = peer.getGridById(R.id.recents_grid);
+
+        // The grid is marked ready only when no rows are computed.
+        gridViewPeer.ready = computedItems <= 0;
+
+        peer.state.hasRecents = peer.initialScroll != 0;
+        reportRecentsSection();
+
+        gridViewPeer.setItems(items, Absent.a, peer.state.contentType, computedItems);
+        peer.applyScrollOffset(gridViewPeer);
+    }
+
+    private void tallyRecents(List<SearchResponse> items) {
         peer.maxScroll = 0;
         peer.initialScroll = 0;
         // Items with offset 1 are counted into maxScroll, and an offset-2 item sets initialScroll
         // to its metadata size, with the last such item winning. For example, offsets 1, 1, 2 with
         // three metadata entries give maxScroll 2 and initialScroll 3.
-        for (SearchResponse item : (List<SearchResponse>) items) {
-            int offset = item.offset;
-            if (offset == 1) {
+        for (SearchResponse item : items) {
+            if (item.offset == 1) {
                 peer.maxScroll++;
-                continue;
-            }
-            if (offset == 2) {
+            } else if (item.offset == 2) {
                 peer.initialScroll = ((FilterInfo) item.nextPageToken).contentMetadata.size();
             }
         }
-        int nItems = peer.maxScroll;
-        int horizontalPadding = peer.fragment.x().getDisplayMetrics().widthPixels - PlaceholderUtils.computeCenterOffset(peer.state.contentType, peer.fragment.v());
-        boolean reloadPending = peer.reloadPending;
-        int initialScroll = peer.initialScroll;
-        int gridSpacing = ContentItemUtils.getGridWidthPx(initialScroll, peer.fragment.v(), reloadPending);
-        int computedItems = PlaceholderUtils.computeRowCount(nItems, horizontalPadding, gridSpacing, peer.fragment.v(), peer.state.contentType);
-        ContentGridViewPeer gridViewPeer = peer.getGridById(R.id.recents_grid);
+    }
 
-        // The grid is marked ready only when no rows are computed.
-        if (computedItems > 0) {
-            gridViewPeer.ready = false;
-        } else {
-            gridViewPeer.ready = true;
+    private int computeRecentsRowCount() {
+        int horizontalPadding = peer.fragment.x().getDisplayMetrics().widthPixels
+                - PlaceholderUtils.computeCenterOffset(peer.state.contentType, peer.fragment.v());
+        int gridSpacing = ContentItemUtils.getGridWidthPx(peer.initialScroll, peer.fragment.v(), peer.reloadPending);
+        return PlaceholderUtils.computeRowCount(peer.maxScroll, horizontalPadding, gridSpacing,
+                peer.fragment.v(), peer.state.contentType);
+    }
+
+    // Passes RECENTS to the peer's onLoadingEvent when that section is enabled and reports
+    // whether it did.
+    private boolean reportRecentsSection() {
+        if (!peer.state.enabledSections.contains(ContentFragmentSection.RECENTS)) {
+            return false;
         }
-
-        PageState pageState = peer.state;
-        pageState.hasRecents = peer.initialScroll != 0;
-        if (pageState.enabledSections.contains(ContentFragmentSection.RECENTS)) {
-            peer.onLoadingEvent(ContentFragmentSection.RECENTS);
-        }
-
-        gridViewPeer.setItems(items, Absent.a, peer.state.contentType, computedItems);
-        peer.applyScrollOffset(gridViewPeer);
+        peer.onLoadingEvent(ContentFragmentSection.RECENTS);
+        return true;
     }
 
     public RecentsCallback(ContentFragmentPeer peer) {
